Error codes only travel through the program as bare integers. When one ends up in a log, a dialog or a bug report there is no way to turn it back into the constant it came from. There is also no single place that knows which codes are portal-service failures or local package-parsing failures, so each caller has to redo range checks. The class should turn a code into a readable name, with a clear result for codes it does not define, and say whether a code is a portal error or a package error. Existing constants and values must stay exactly as they are.

Today the class is a flat list of public static final int fields in four loose groups. The header comment promises that every value is distinct, so a code identifies exactly one constant, but nothing in the class uses that promise. Code such as MdmProcess switches on a few codes and AuthActivity compares one. Any code outside those cases reaches the user or a log as a bare number like 2007 or 3012, and reading it means searching the source by hand.

The groups are also only implied. PORTAL_ERROR_START_INDEX and PORTAL_ERROR_END_INDEX exist to mark the portal range, and the comment on ERR_AUTH_TYPE explains that 0xbc2 to 0xbc5 fall just past it. No code applies that range, though, so whoever needs it rewrites the comparison and may get the bounds wrong. The PKG_* codes 0x66 to 0x6a form a tight block with the same problem.

I want three things on the class itself. The first is a name lookup that returns the constant's name for a code, or null when no constant holds it. The second is a short describe text that always yields something printable. The third is a pair of group checks for the portal range and the package range. Keeping them here means they stay next to the values they depend on.

For the lookup I could write a switch with a case for every constant. That doubles the list and goes stale the moment someone adds a code and forgets the switch. Reflection over ErrorCode.class.getDeclaredFields(), keeping fields that are public, static, final and of type int, reads the same declarations that callers compile against. A new constant is then named automatically. Field and Modifier come from java.lang.reflect, so the change needs two imports and no outside library. getInt throws a checked IllegalAccessException. The fields are public so it should not happen, and I skip such a field rather than fail the whole lookup. I walk the fields on each call instead of building a map. The lookup is meant for messages, not hot paths, and this keeps the class free of state.

The two index constants are bounds, not failures. A lookup that answers "PORTAL_ERROR_START_INDEX" for 2000 would mislead, so the lookup returns null for exactly those two values. Because all values are distinct, checking the code against the two bounds up front is enough, and no field names need comparing. I add a comment at the portal block saying this, so the exclusion is not a surprise.

For the portal check I read the existing numbers exactly. The first portal code is 2001 and START is 2000, so the lower bound is exclusive. END is 3001 and PORTAL_PKG_UNKNOWN is 2100. The comment says 3010 to 3013 fall outside, so the upper bound is exclusive too: code greater than START and less than END. The package check is inclusive from PKG_PARSE_DATA_ERROR to PKG_ENCODING_ERROR, 102 to 106. The nearby ERR_* hex codes 107 to 113 are correctly left out. I update the ERR_AUTH_TYPE comment to say the portal check is false for those four codes, and the header comment to mention the lookup helpers.

Some examples. Code 2001 is today just a number. With the change, the lookup gives "PORTAL_PKG_REJECT", describe gives "PORTAL_PKG_REJECT(2001)", and the portal check is true. Code 3010 gives "ERR_AUTH_TYPE", the portal check is false because 3010 is not below 3001, and the package check is false. Code 2015, which the file notes has no constant, gives null from the lookup and "UNKNOWN(2015)" from describe. The portal check still says true, because it is a range test and not a membership test. I state that in its comment. Code 2000 gives null and false, and 104 gives "PKG_MD5_ERROR" and a true package check.

Nothing existing changes. Every constant keeps its name, value and modifiers. The new members are static methods, so the int comparisons, throws and case labels in the rest of the program compile and behave as before. No value is written to a server or stored, so no protocol or format moves.

A test should pin down a few cases. The lookup should return the right name for a code from each group: 4, 104, 2001, 3010 and 4001. It should return null for 2000, 3001, 2015 and a stray value like -1. describe should produce the UNKNOWN form for undefined codes. The portal check should be true at 2001 and 2100, false at 2000, 3001 and 3010. The package check should be true at 102 and 106, false at 101 and 107. A last test could walk all the constants other than the two portal bounds and assert that the lookup gives each one back its own name, which also guards the distinctness the header promises.

@@ -1,9 +1,14 @@
 /*
  * Holds the integer result codes shared across the program in four groups: device-management and
  * login failures, local package-parsing failures, portal-service failures, and one HTTP code.
- * Every value listed is distinct, so a code identifies exactly one constant.
+ * Every value listed is distinct, so a code identifies exactly one constant; the helpers at the end
+ * of the class rely on that to turn a code back into its constant name and to tell the package and
+ * portal groups apart.
  */
 package com.selvirix.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorCode {
      //define the error code of emo.
@@ -24,7 +29,7 @@
      public final static int ERR_PROTOCOL         = 0x70;
      /**
       * 0xbc2 to 0xbc5 are 3010 to 3013, just past PORTAL_ERROR_END_INDEX (3001), so they fall
-      * outside the portal range.
+      * outside the portal range and isPortalError is false for them.
       */
      public final static int ERR_AUTH_TYPE        = 0xbc2;
      public final static int ERR_ENCRYPT_TYPE     = 0xbc4;
@@ -55,6 +60,10 @@
      public static final int PKG_ENCODING_ERROR        = 0x0000006a;  
      
      //门户服务错误码
+     /**
+      * PORTAL_ERROR_START_INDEX and PORTAL_ERROR_END_INDEX mark the bounds of the portal range and
+      * are not codes themselves, so getName never returns either of them.
+      */
      public final static int PORTAL_ERROR_START_INDEX             = 2000;
      public final static int PORTAL_PKG_REJECT                    = 2001;        // 请求被拒绝
      public final static int PORTAL_PKG_CONN_ALR_EXIST            = 2002;        // 用户已在线
@@ -80,4 +89,54 @@
      
      //Http错误码
      public final static int ERR_RESOURCE_NOTFOUND   = 4001;    
+
+     /**
+      * Returns true if the code lies strictly between PORTAL_ERROR_START_INDEX and
+      * PORTAL_ERROR_END_INDEX. This is a range test, so unused values such as 2015 also pass.
+      */
+     public static boolean isPortalError(int code) {
+          return code > PORTAL_ERROR_START_INDEX && code < PORTAL_ERROR_END_INDEX;
+     }
+
+     /**
+      * Returns true if the code is one of the package-parsing codes PKG_PARSE_DATA_ERROR to
+      * PKG_ENCODING_ERROR.
+      */
+     public static boolean isPackageError(int code) {
+          return code >= PKG_PARSE_DATA_ERROR && code <= PKG_ENCODING_ERROR;
+     }
+
+     /**
+      * Returns the name of the constant holding the given code, or null if no constant holds it.
+      * The portal range markers are bounds rather than codes and are never returned.
+      */
+     public static String getName(int code) {
+          if (code == PORTAL_ERROR_START_INDEX || code == PORTAL_ERROR_END_INDEX) {
+               return null;
+          }
+          for (Field field : ErrorCode.class.getDeclaredFields()) {
+               int mod = field.getModifiers();
+               if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                         || field.getType() != int.class) {
+                    continue;
+               }
+               try {
+                    if (field.getInt(null) == code) {
+                         return field.getName();
+                    }
+               } catch (IllegalAccessException e) {
+                    continue;
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Returns a short text for messages such as "PORTAL_PKG_REJECT(2001)", or "UNKNOWN(2015)"
+      * for a code that no constant holds.
+      */
+     public static String describe(int code) {
+          String name = getName(code);
+          return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+     }
 }
